An SMS code that is pasted or typed with its usual grouping, such as "123 456" or "123-456", goes to verification with the separators still in it, so a correct code can be rejected. Spaces and dashes in the entered code should not matter on any screen that verifies through this base class.

Today submitSmsCode hands smsCode to smsCodeInteraction exactly as it arrives. The only thing it works out for itself is additionalCheck, which depends on whether the object is an SmsAuthController. Messages often print a code in groups, and a paste can bring a trailing space or line break along. Those characters then become part of the value to verify. The server probably compares the code literally, so a user holding the right code would see a failure.

I want to clean the code here and not in the subclasses. SmsAuthController and PhonishSmsController both extend this class, and submitSmsCode is final, so one step in front of the interaction covers both. A plain trim is not enough, because it leaves the gap in the middle of "123 456". Keeping only digits goes too far: nothing here promises that codes are numeric, and dropping letters would turn a wrong entry into a different one. Removing just whitespace, Unicode space separators and dash punctuation fixes the formatting and leaves every other character for the server to judge. Naming the Unicode classes also catches the no-break space and the en dash, which pasted text can contain.

With the present call, "123 456" reaches the interaction as "123 456"; with the new one it arrives as "123456". Likewise "123-456" followed by a newline becomes "123456", while "123456" and "12a456" pass through as they are. An entry made only of separators, say " - ", becomes an empty string and is still submitted; I expect it to fail verification as before, though how the interaction treats an empty code still has to be checked. A null code is forwarded as null, so this step adds no new exception.

The track and additionalCheck go on unchanged. The header comment says the code is simply forwarded, so it needs to mention the stripping. A test should pin down the value the interaction receives for grouped, dashed, no-break-space and already clean codes, plus one with a letter to show that nothing else is removed.

@@ -2,7 +2,8 @@
  * Verifies an SMS code on a Domik screen through a single SmsCodeInteraction, which the
  * constructor builds from the verification request, the inherited errors and a
  * PhoneConfirmedReference back to this object, then registers with addInteraction. submitSmsCode
- * forwards a track and code to that interaction, and subclasses supply handleTrack for a track.
+ * strips spaces and dashes from the code and forwards it with the track to that interaction, and
+ * subclasses supply handleTrack for a track.
  * The static getters expose the SMS-sending use case and the UI event stream to code holding an
  * instance.
  */
@@ -60,6 +61,18 @@
         // The extra check is requested only when this object is an SmsAuthController; every other
         // subclass submits with false.
         boolean additionalCheck = this instanceof SmsAuthController;
-        smsCodeInteraction.submitSmsCode(track, smsCode, additionalCheck);
+        smsCodeInteraction.submitSmsCode(track, stripSeparators(smsCode), additionalCheck);
+    }
+
+    /**
+     * Removes the whitespace and dashes that a pasted or grouped code such as "123 456" carries.
+     * Any other character is kept, so a mistyped code is still judged by the verification itself.
+     */
+    private static String stripSeparators(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        // \p{Z} adds the no-break space to \s, and \p{Pd} covers every kind of dash.
+        return smsCode.replaceAll("[\\s\\p{Z}\\p{Pd}]", "");
     }
 }
